The call notification window loses track of where the user dragged it. It stores the dragged top-left corner as absolute coordinates. When more lines arrive and the window grows, it grows downward and can run off the bottom of the screen. A window dropped across a screen edge stays partly hidden. If the monitor it was dropped on is disconnected, the window is placed where no screen exists anymore.

The dragged spot should be kept relative to the bottom-right of the screen the window was dropped on. The window should always end up fully on a screen. The unused animated move also sets Y from X and should be fixed.

Today the drag handler writes `lastPositionX` and `lastPositionY` as raw screen coordinates of the window's top-left corner. `relocate` then uses them unchanged whenever they are not both -500.0. With no dragged position, the same method computes a bottom-right corner target from `getCurrentScreenBounds()` and the padding, which is 0 on Mac and 20 elsewhere. The dragged branch never looks at the screen at all. It only checks whether the window is already at `lastPositionX/Y` so it can set the flag, then moves it there.

That causes three visible problems. The first is growth. `relocate` runs after every debounced line refresh with the size from `getStageSize`, and the height grows as more line items become active. Because the top-left corner is fixed, a window the user dropped near the bottom edge grows downward. Take a 1920x1080 screen at 0,0 and a 300x200 window dropped at y=860, so its bottom edge is at 1060. When the height becomes 310, the present code still puts it at y=860. Its bottom is then at 1170, and 90 pixels are off-screen. Users normally drop a notification near a corner, so this is the common case, not a rare one.

The second problem is that nothing clamps a dragged position. If the window is released half past the right edge, it stays like that forever, because every later `relocate` restores exactly the same coordinates. The third problem is monitor changes. Suppose a window was dragged to x=2500 on a second monitor that spans 1920 to 3840, and that monitor is then disconnected. The stored 2500 now points at no screen, and the user can no longer grab the window to move it back.

What I want instead is to keep the dragged spot as gaps between the window's right and bottom edges and the right and bottom edges of the screen it sits on. I also keep that screen's visual bounds. Anchoring to the bottom-right matches the default placement, which is already bottom-right with a padding. So the default corner is simply the case where both gaps equal the padding, and one target computation can serve both branches. With gaps, a growing window extends upward and leftward from where the user left it, as the default corner placement already does.

Redo the first example with the new lines. The gap stored on release is 1080-860-200=20. When the height becomes 310, the target is 1080-310-20=750, so the whole window stays visible. Redo the second example. The gap stored for x=2500 on the 1920–3840 screen is 3840-2500-300=1040. After that screen disappears, its bounds no longer match any entry of `Screen.getScreens()`. I then fall back to `getCurrentScreenBounds()`, keep the gap, and get 1920-300-1040=580 on the remaining screen. In every case the target is clamped to [minX, maxX-width] and [minY, maxY-height] of the chosen bounds. When the window is larger than the screen, the lower bound wins, so the top-left corner stays reachable.

I considered a smaller fix that keeps absolute coordinates and only clamps them in `relocate`. That fixes the off-screen cases, but a window near the bottom would still grow down and then be jerked upward by the clamp, instead of staying anchored to the gap the user chose. It also gives no sensible answer when the original screen disappears. I also thought about clamping to `getCurrentScreenBounds()` only. That would pull a window the user deliberately dragged onto another monitor back onto the current one. So I find the drop screen myself. Among `Screen.getScreensForRectangle` for the window's rectangle, I pick the screen with the largest overlap. Only when the window touches no screen do I fall back to the current screen bounds.

The -500.0 sentinel goes away for the dragged position. It is replaced by an explicit `hasDraggedPosition` flag, the stored screen bounds and the two gaps. The -500,-500 park position in the constructor and in `onHide` stays as it is, because it only hides the window and has nothing to do with user placement. `relocateOnStartPosition` clears the flag, the bounds and the gaps, and it still moves nothing right away. The hidden branch of `hideNotification` now calls `relocateOnStartPosition` instead of writing the sentinel itself, so the documented behaviour of forgetting the dragged position is unchanged. The diagnostic log in `showCallNotification` prints the flag and the gaps in place of the two removed fields.

The drag handler keeps moving the stage directly from the mouse position and offsets. After each move it stores the anchor, so a resize that lands mid-drag already uses the latest gaps. On release it clamps the window fully onto the stored screen and stores the anchor again. It does this only if a drag actually happened since the press, which a new boolean tracks. Without that check, a plain click after an earlier drag would re-clamp and re-anchor a window the user never moved. The cursor logic stays the same: press sets MOVE, drag acts only while the cursor is not DEFAULT, and release resets it.

Inside `relocate`, the size handling and the flag logic keep their shape. Width and height changes set the flag. A window that fits at its current spot clears it. Being already at the target sets it again. The target now comes from the shared computation for both branches. The fit check now compares against the bounds' maxY and maxX instead of height and width. On a screen at 0,0 that is the same thing. On a screen with a non-zero origin, the old comparison mixed absolute positions with sizes. The flag is only logged by the resize pipeline, so this has no effect beyond the log. `addVideoPane` goes through the same `relocate`, so the video pane gets the anchoring and clamping too.

`goToXYLocation` is private and currently not called, but it belongs to the same placement logic and is plainly wrong. It ignores the screen origin, starts the X animation from `getY()`, and makes the X listener call `setY`. I rebase it on the same target computation with the same padding rule. The X timeline starts from `getX()` and drives `setX`, and the rule of moving only when the target is smaller than the current coordinate stays. That way, if it is ever used, it agrees with `relocate`.

`setCallPanePosition` is public and may be read by other code, so I leave its result alone. Changing its y or making it anchor-aware would be a separate decision. The header comment of the class, the field comments and the drag listener's description all mention `lastPositionX/Y` and the -500 sentinel, so they have to be rewritten to describe the gaps. So does the `relocate` documentation, whose dragged-spot wording would otherwise become false.

Edge cases to keep in mind start with the screen lookup before the window has a real size. The constructor shows it at 10x10 parked at -500. A drag cannot happen there, because the root is empty and the window is parked off-screen, so the lookup only ever runs on a visible window. A drop spanning two monitors picks the one holding more of the window, and the clamp on release makes it lie entirely on that one. Equality of `Rectangle2D` is exact. If a screen's visual bounds change because of a taskbar move, the stored bounds no longer match. The code then falls back to the current screen with the same gaps, which is a reasonable result.

A test should pin down several things. A dragged window near the bottom keeps its bottom gap after growing. A window released past a screen edge ends up fully inside that screen's visual bounds. A stored screen that no longer exists maps the gaps onto the current screen bounds. `relocateOnStartPosition` followed by a resize snaps back to the padded corner: 1600,860 for 300x200 on 1920x1080 outside Mac. A click without movement leaves the anchor untouched.

@@ -6,8 +6,9 @@
  * debounced resize pipeline and keyboard accelerators. showCallNotification picks the centred
  * stage, the video pane or the line list. A line-list refresh pushes into resizeObserver, which on
  * the FX thread puts audioCallPane back into rootPane, then resizes and places the window through
- * relocate. Hiding clears rootPane and moves the window off-screen again, while lastPositionX/Y
- * keep a dragged position, with -500 for both meaning the bottom-right corner.
+ * relocate. Hiding clears rootPane and moves the window off-screen again. A dragged position is
+ * kept as gaps to the right and bottom edges of the screen the window was dropped on, so the
+ * window grows upward and leftward from that spot and is always clamped back onto a screen.
  */
 package net.calrora.client.views.calls.audiocallnotification;
 
@@ -42,6 +43,7 @@
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 import javafx.util.Duration;
@@ -94,11 +96,22 @@
     private final SimpleBooleanProperty showing = new SimpleBooleanProperty();
     private ICheckNewMessagesNotification iCheckNewMessagesNotification;
     /**
-     * -500.0 in both X and Y marks that no dragged position is stored, and relocate then snaps to
-     * the bottom-right corner.
-     */
-    private double lastPositionX = -500.0;
-    private double lastPositionY = -500.0;
+     * False until the user drags the window; while false, relocate snaps it to the bottom-right
+     * corner of the current screen bounds.
+     */
+    private boolean hasDraggedPosition = false;
+    /**
+     * Visual bounds of the screen the window was last dragged onto. relocate uses them while that
+     * screen is still attached and falls back to the current screen bounds otherwise.
+     */
+    private Rectangle2D dragScreenBounds;
+    /**
+     * Gaps between the dragged window's right and bottom edges and the right and bottom edges of
+     * dragScreenBounds. Keeping gaps instead of the top-left corner lets the window grow upward
+     * and leftward from where the user left it.
+     */
+    private double dragGapRight;
+    private double dragGapBottom;
     /**
      * Each value pushed here requests one resize; it is created in initResizeObserver, which the
      * constructor runs before any caller can reach onNext.
@@ -117,6 +130,11 @@
      * screen x 300 on a window at x 250 stores -50, so dragging to 400 puts the window at 350.
      */
     private double yOffset;
+    /**
+     * True once the window has moved since the last mouse press; a release stores and clamps the
+     * dragged position only then.
+     */
+    private boolean dragMoved;
 
     /**
      * JavaFX needs initStyle, initModality and initOwner before a stage is first shown, which is
@@ -258,8 +276,7 @@
                 setShowing(null, false);
             } else {
                 onHide();
-                lastPositionX = -500.0;
-                lastPositionY = -500.0;
+                relocateOnStartPosition();
                 invalidatePane();
             }
             //в одном высвечиваем новые, только тогда можем когда не работает не одна линия
@@ -290,7 +307,7 @@
      */
     public void showCallNotification(LineInfo lineInfo) {
         ClientSingleton.toLog(getClass().getSimpleName(), "ShowCallNotification stage=" + mainStage + " lineINfo=" + lineInfo + " isShowing()=" + isShowing()
-                + " lastPositionX=" + lastPositionX + " lastPositionY=" + lastPositionY
+                + " hasDraggedPosition=" + hasDraggedPosition + " dragGapRight=" + dragGapRight + " dragGapBottom=" + dragGapBottom
                 + "CallBasePane.getCallViewNotificationMode() " + CallBasePane.getCallViewNotificationMode() + " ClientSingleton.getInstance().isOpenedPopupsListEmpty()=" + ClientSingleton.getInstance().isOpenedPopupsListEmpty());
         //там у нас будет открыта паннель шары, то чтоб в нее не встревать
         if (ClientSingleton.getInstance().isShareDesktopPaneShowing()) return;
@@ -410,12 +427,14 @@
     }
 
     /**
-     * Applies the size and records whether it changed. Padding is 0 on Mac and 20 elsewhere. The
-     * target is the bottom-right of the current screen bounds: on a 1920x1080 screen at 0,0 a
-     * 300x200 window gets toX=1600 and toY=860. If the window at its current spot fits within the
-     * screen width and height, the flag is cleared. With no dragged position it moves to the
-     * corner, otherwise to the dragged spot, and the flag also becomes true when it was already
-     * there.
+     * Applies the size and records whether it changed. Padding is 0 on Mac and 20 elsewhere.
+     * Without a dragged position the target is the bottom-right of the current screen bounds: on
+     * a 1920x1080 screen at 0,0 a 300x200 window gets toX=1600 and toY=860. With a dragged
+     * position the target keeps the stored gaps to the right and bottom edges of the screen it
+     * was dropped on, or of the current screen bounds when that screen is gone. Either target is
+     * clamped so the whole window stays on those bounds. If the window at its current spot fits
+     * within the bounds, the flag is cleared, and it becomes true again when the window was
+     * already at the target.
      */
     private boolean relocate(Pair<Integer, Integer> size){
         int stageWidth = size.getKey();
@@ -430,34 +449,106 @@
             mainStage.setHeight(stageHeight);
             isRelocate = true;
         }
-        Rectangle2D current = ClientSingleton.getInstance().getCurrentScreenBounds();
-        double toY = current.getMinY() + current.getHeight() - mainStage.getHeight() - stagePadding;
-        double toX = current.getMinX() + current.getWidth() - mainStage.getWidth() - stagePadding;
-        if(mainStage.getHeight() + stagePadding + mainStage.getY() < current.getHeight() &&
-                mainStage.getWidth() + stagePadding + mainStage.getX() < current.getWidth()) isRelocate = false;
+        Rectangle2D current = getTargetScreenBounds();
+        Pair<Double, Double> target = getTargetLocation(current, stagePadding);
+        double toX = target.getKey();
+        double toY = target.getValue();
+        if(mainStage.getHeight() + stagePadding + mainStage.getY() < current.getMaxY() &&
+                mainStage.getWidth() + stagePadding + mainStage.getX() < current.getMaxX()) isRelocate = false;
 
         //обносляет паннель по последнему location или стартовому
-        if (lastPositionX == -500.0 && lastPositionY == -500.0) {
-              if(!isRelocate) isRelocate = mainStage.getX() == toX && mainStage.getY() == toY;
-
-            mainStage.setX(toX);
-            mainStage.setY(toY);
-        } else {
-            if(!isRelocate) isRelocate = mainStage.getX() == lastPositionX && mainStage.getY() == lastPositionY;
-            mainStage.setX(lastPositionX);
-            mainStage.setY(lastPositionY);
-        }
+        if(!isRelocate) isRelocate = mainStage.getX() == toX && mainStage.getY() == toY;
+        mainStage.setX(toX);
+        mainStage.setY(toY);
         return isRelocate;
     }
 
     /**
-     * Only forgets the dragged position; the window moves to the corner on the next relocate, not
-     * now.
+     * The bounds the window is placed on: the dragged screen while a dragged position is stored,
+     * the current screen bounds otherwise.
+     */
+    private Rectangle2D getTargetScreenBounds() {
+        return hasDraggedPosition ? getDragScreenBounds() : ClientSingleton.getInstance().getCurrentScreenBounds();
+    }
+
+    /**
+     * Top-left corner for the window's current size on the given bounds. Without a dragged
+     * position both gaps are the padding; with one they are the stored gaps. The result is
+     * clamped so the window lies within the bounds, or starts at their top-left when it is larger.
+     */
+    private Pair<Double, Double> getTargetLocation(Rectangle2D bounds, int stagePadding) {
+        double gapRight = hasDraggedPosition ? dragGapRight : stagePadding;
+        double gapBottom = hasDraggedPosition ? dragGapBottom : stagePadding;
+        double toX = clampToRange(bounds.getMaxX() - mainStage.getWidth() - gapRight,
+                bounds.getMinX(), bounds.getMaxX() - mainStage.getWidth());
+        double toY = clampToRange(bounds.getMaxY() - mainStage.getHeight() - gapBottom,
+                bounds.getMinY(), bounds.getMaxY() - mainStage.getHeight());
+        return new Pair<>(toX, toY);
+    }
+
+    /**
+     * Visual bounds of the screen the window was dropped on while that screen is still attached;
+     * otherwise the current screen bounds, so the stored gaps are applied there.
+     */
+    private Rectangle2D getDragScreenBounds() {
+        if (dragScreenBounds != null) {
+            for (Screen screen : Screen.getScreens()) {
+                if (screen.getVisualBounds().equals(dragScreenBounds)) return dragScreenBounds;
+            }
+        }
+        return ClientSingleton.getInstance().getCurrentScreenBounds();
+    }
+
+    /**
+     * Visual bounds of the screen holding the largest part of the window, or the current screen
+     * bounds when the window lies on no screen.
+     */
+    private Rectangle2D findScreenBoundsOfStage() {
+        Rectangle2D best = null;
+        double bestArea = 0;
+        for (Screen screen : Screen.getScreensForRectangle(mainStage.getX(), mainStage.getY(),
+                mainStage.getWidth(), mainStage.getHeight())) {
+            Rectangle2D bounds = screen.getVisualBounds();
+            double width = Math.min(bounds.getMaxX(), mainStage.getX() + mainStage.getWidth()) - Math.max(bounds.getMinX(), mainStage.getX());
+            double height = Math.min(bounds.getMaxY(), mainStage.getY() + mainStage.getHeight()) - Math.max(bounds.getMinY(), mainStage.getY());
+            double area = Math.max(0, width) * Math.max(0, height);
+            if (best == null || area > bestArea) {
+                best = bounds;
+                bestArea = area;
+            }
+        }
+        return best != null ? best : ClientSingleton.getInstance().getCurrentScreenBounds();
+    }
+
+    /**
+     * Stores where the window now sits as gaps to the right and bottom edges of the screen that
+     * holds most of it.
+     */
+    private void storeDraggedPosition() {
+        dragScreenBounds = findScreenBoundsOfStage();
+        dragGapRight = dragScreenBounds.getMaxX() - mainStage.getX() - mainStage.getWidth();
+        dragGapBottom = dragScreenBounds.getMaxY() - mainStage.getY() - mainStage.getHeight();
+        hasDraggedPosition = true;
+    }
+
+    /**
+     * Limits value to [min, max]; when max is below min, min wins.
+     */
+    private static double clampToRange(double value, double min, double max) {
+        if (max < min) return min;
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Only forgets the dragged position and its screen; the window moves to the corner on the
+     * next relocate, not now.
      */
     @Override
     public void relocateOnStartPosition() {
-        lastPositionX = -500.0;
-        lastPositionY = -500.0;
+        hasDraggedPosition = false;
+        dragScreenBounds = null;
+        dragGapRight = 0;
+        dragGapBottom = 0;
     }
 
     /**
@@ -487,15 +578,16 @@
     }
 
     /**
-     * Targets sit 20px inside the bottom-right of the screen size, without the screen's min
-     * offset. Each move runs only when the target is smaller than the current coordinate, as a 100
-     * ms timeline feeding a property whose listener sets the stage.
+     * Targets are the ones relocate picks for the window's current size: the padded corner or the
+     * dragged gaps, clamped to the screen. Each move runs only when the target is smaller than the
+     * current coordinate, as a 100 ms timeline feeding a property whose listener sets the stage.
      */
     private void goToXYLocation() {
-        Rectangle2D current = ClientSingleton.getInstance().getCurrentScreenBounds();
-
-        double toY = current.getHeight() - mainStage.getHeight() - 20.0;
-        double toX = current.getWidth() - mainStage.getWidth() - 20.0;
+        int stagePadding = ClientUtil.getOS() == ClientUtil.OS.MAC ? 0 : 20;
+        Pair<Double, Double> target = getTargetLocation(getTargetScreenBounds(), stagePadding);
+
+        double toY = target.getValue();
+        double toX = target.getKey();
 
         ClientSingleton.toLog(getClass().getSimpleName(), "onResize goToXYLocation toY=" + toY + " mainStage.getY()=" + mainStage.getY() +
                 " toX = " + toX + " mainStage.getX()="+mainStage.getX());
@@ -510,11 +602,11 @@
         }
 
         if (toX < mainStage.getX()) {
-            DoubleProperty moveX = new SimpleDoubleProperty(mainStage.getY());
+            DoubleProperty moveX = new SimpleDoubleProperty(mainStage.getX());
             Timeline timelineX = new Timeline(
                     new KeyFrame(Duration.millis(100), new KeyValue(moveX, toX)));
 
-            moveX.addListener((ObservableValue<? extends Number> observable, Number oldValue, Number newValue) -> mainStage.setY(newValue.doubleValue()));
+            moveX.addListener((ObservableValue<? extends Number> observable, Number oldValue, Number newValue) -> mainStage.setX(newValue.doubleValue()));
             timelineX.play();
         }
     }
@@ -603,8 +695,10 @@
 
     /**
      * A press stores the offset and sets the MOVE cursor, a drag moves the window only while the
-     * cursor is not DEFAULT, and a release resets it. Dragging stores lastPositionX/Y, so later
-     * relocate calls keep the user's spot until relocateOnStartPosition or the hidden path of
+     * cursor is not DEFAULT, and a release resets it. Each drag step stores the window's gaps to
+     * the right and bottom edges of the screen holding most of it. A release after a real drag
+     * first pulls the window fully onto that screen and stores the gaps again. Later relocate
+     * calls keep the user's spot until relocateOnStartPosition or the hidden path of
      * hideNotification clears it.
      */
     private void initDragListener(){
@@ -613,19 +707,28 @@
             // start drag
             xOffset = mainStage.getX() - mouseEvent.getScreenX();
             yOffset = mainStage.getY() - mouseEvent.getScreenY();
+            dragMoved = false;
             rootPane.setCursor(Cursor.MOVE);
             mouseEvent.consume();
         });
         rootPane.addEventHandler(MouseEvent.MOUSE_RELEASED, (MouseEvent mouseEvent) -> {
+            if (dragMoved && hasDraggedPosition) {
+                // окно, брошенное за край экрана, возвращаем целиком на этот экран
+                Rectangle2D bounds = dragScreenBounds;
+                mainStage.setX(clampToRange(mainStage.getX(), bounds.getMinX(), bounds.getMaxX() - mainStage.getWidth()));
+                mainStage.setY(clampToRange(mainStage.getY(), bounds.getMinY(), bounds.getMaxY() - mainStage.getHeight()));
+                storeDraggedPosition();
+            }
+            dragMoved = false;
             rootPane.setCursor(Cursor.DEFAULT);
         });
         rootPane.addEventHandler(MouseEvent.MOUSE_DRAGGED, (MouseEvent mouseEvent) -> {
             // dragging
             if (rootPane.getCursor() != Cursor.DEFAULT) {
-                lastPositionX = mouseEvent.getScreenX() + xOffset;
-                lastPositionY = mouseEvent.getScreenY() + yOffset;
-                mainStage.setX(lastPositionX);
-                mainStage.setY(lastPositionY);
+                mainStage.setX(mouseEvent.getScreenX() + xOffset);
+                mainStage.setY(mouseEvent.getScreenY() + yOffset);
+                storeDraggedPosition();
+                dragMoved = true;
             }
             mouseEvent.consume();
         });
